Several branches of the dispatch in MixedDispatchRunnable are harder to read than the single call they make. The ones that only cast the two slots and hand them to a static helper go through locals whose names contradict their types, such as `cuid` for an initialization listener, and some spell out the same package path up to three times. The LazyProvider branch also starts its handler as a null placeholder. Please simplify these branches so that each shows directly what it casts and calls. Selectors, calls, argument order, locking and exceptions for bad slots must stay as they are.

Branches 4, 5, 6, 10, 11 and `else` all have the same shape: cast `callSite` into a local, cast `primaryArgument` into a second local, then pass both to one static helper. Each local is used exactly once. They would be harmless if their names helped, but most of them mislead. In branch 5, `cuid` holds an `SdkInitializationListener`. In branch 6, `wrapper` holds a playback listener. `adContent` is an `a_2` in branch 10 and a plain `String` in `else`, where `MRAIDNativeFeatureProvider` is also called `bridge`. A reader has to check each name against its cast and then discard the name.

Branch 4 adds a second kind of noise: the full package path of `w_2` appears three times in three lines. Branch 5 does the same twice with `n_2`. The file already imports short names such as `a_2`, so importing `w_2` and `n_2` follows its existing habit. With those two imports, branches 4 and 5 each fit on one line. I leave the helper in branch 6 fully qualified. Its simple name is `m_2`, which says little without its package, and the path occurs only once there, so an import would remove no repetition.

I could rename the locals instead, but finding good names for `p7_2` or `l8_2` would be guesswork, and the cast already states the type. Putting the casts in the argument list removes the names altogether. I also considered one shared helper that casts both slots and takes the call as a lambda. It would need type parameters and a lambda per branch, which is more machinery than the two casts it replaces.

Evaluation order is the main thing to preserve. Kotlin evaluates arguments from left to right, and every one of these helpers takes the `callSite` value first, so the two casts still happen in the same order and before the helper runs. Take `dispatchId` 11 with a valid `l8_2` and the string "x" as `primaryArgument`. Today the cast to `AdMetaInfo` throws `ClassCastException` and `l8_2.F` is never called. With the casts written as arguments, the same cast throws, and `F` is still not reached. With a real `AdMetaInfo`, `F` receives the same two objects as before.

Branch 10 has one small difference. The receiver `a_2.e` is now read before the casts rather than after them. When `primaryArgument` really is an `a_2`, that class is already initialized, so the read has no extra effect. With a mismatched slot, the static read simply comes before the failing cast. I accept that, because the call itself still does not take place.

Not every branch should be folded this way. Branch 7 casts its `ScheduledFuture` and then its second slot, and probably acts on both in turn. If its casts moved to the point of use, a wrong second slot could be noticed only after the future had been cancelled. I therefore limit the inlining to branches that make one call with both values.

The LazyProvider branch has a different unnecessary local. `deferredHandler` is declared as a `var` initialized to null, only so that the `synchronized` block can assign it. `synchronized` returns the value of its block, so the variable can be a `val` that receives the handler directly. Inside the lock I still read `provider.handler` first, then clear it, then set `delegate`. Suppose the handler is H and the new provider is P. Both forms leave `handler` null and `delegate` equal to P, and then call `H.handle(P)` outside the lock. If the handler was null, both forms set the delegate and then fail at the `!!`. I keep the explicit type, so `Deferred` stays in use and the nullability remains obvious.

Tests should pin behaviour rather than layout. For the LazyProvider branch, a test should check that the handler receives the new provider, that `handler` ends up null, and that a second run throws `IllegalStateException` without calling the handler again. For a forwarding branch, a wrong second slot should still give `ClassCastException`. The static helpers probably need their own libraries on the test classpath, so compiling against them is the first check that the imported names resolve to the same classes.

@@ -14,6 +14,8 @@
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.background.greedy.TimeLimiter
 
+import com.applovin.exoplayer2.l.w_2
+import com.applovin.impl.sdk.n_2
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
@@ -91,23 +93,14 @@
                 scheduler.b.stopWork(stopWorkRunnable, 3)
             }
 
-            4 -> {
-                val wrapper = callSite as com.applovin.exoplayer2.l.w_2
-                val runnable = primaryArgument as com.applovin.exoplayer2.l.w_2.b_2
-                com.applovin.exoplayer2.l.w_2.a(wrapper, runnable)
-            }
+            4 -> w_2.a(callSite as w_2, primaryArgument as w_2.b_2)
 
-            5 -> {
-                val manager = callSite as com.applovin.impl.sdk.n_2
-                val cuid = primaryArgument as AppLovinSdk.SdkInitializationListener
-                com.applovin.impl.sdk.n_2.f(manager, cuid)
-            }
+            5 -> n_2.f(callSite as n_2, primaryArgument as AppLovinSdk.SdkInitializationListener)
 
-            6 -> {
-                val wrapper = callSite as AppLovinAdVideoPlaybackListener
-                val ad = primaryArgument as AppLovinAd
-                com.applovin.impl.sdk.utils.m_2.D(wrapper, ad)
-            }
+            6 -> com.applovin.impl.sdk.utils.m_2.D(
+                callSite as AppLovinAdVideoPlaybackListener,
+                primaryArgument as AppLovinAd
+            )
 
             7 -> {
                 val future = callSite as ScheduledFuture<*>
@@ -128,14 +121,14 @@
                 check(provider.delegate === LazyProvider.EMPTY_PROVIDER) {
                     "provide() can be called only once."
                 }
-                var deferredHandler: Deferred.DeferredHandler<Any?>? = null
                 // Taking the handler, clearing it and setting the delegate all happen under the
                 // provider's monitor. Any code that locks the same provider therefore sees either
                 // the old pair of values or the new pair, never a mix.
-                synchronized(provider) {
-                    deferredHandler = provider.handler
+                val deferredHandler: Deferred.DeferredHandler<Any?>? = synchronized(provider) {
+                    val handler = provider.handler
                     provider.handler = null
                     provider.delegate = wrapProvider
+                    handler
                 }
                 // The handler runs after the lock is released, so the lock is not held while the
                 // handler works. The !! throws NullPointerException if no handler was set.
@@ -150,23 +143,14 @@
                 monitor.a.unregisterReceiver(receiver)
             }
 
-            10 -> {
-                val signalController = callSite as p7_2
-                val adContent = primaryArgument as a_2
-                a_2.e.a(signalController, adContent)
-            }
+            10 -> a_2.e.a(callSite as p7_2, primaryArgument as a_2)
 
-            11 -> {
-                val bannerAd = callSite as l8_2
-                val metaInfo = primaryArgument as AdMetaInfo
-                l8_2.F(bannerAd, metaInfo)
-            }
+            11 -> l8_2.F(callSite as l8_2, primaryArgument as AdMetaInfo)
 
-            else -> {
-                val bridge = callSite as MRAIDNativeFeatureProvider
-                val adContent = primaryArgument as String
-                MRAIDNativeFeatureProvider.a(bridge, adContent)
-            }
+            else -> MRAIDNativeFeatureProvider.a(
+                callSite as MRAIDNativeFeatureProvider,
+                primaryArgument as String
+            )
         }
     }
 }
